The address change effective date and the end date are plain strings. The change time is a Date, and nothing in the class converts between the two. Any caller that needs one of the string dates as a real date has to write its own YYYYMMDDHHMMSS parsing. A caller that has a Date has to format it by hand before storing it. Malformed values slip through unnoticed. Please give callers a strict, documented way to read and write these string dates as Dates, and to get the change time in the same text form. The existing getters, setters and stored strings should stay as they are.

Today the class is a bag of fields with plain accessors. The class comment says outright that no setter checks format or range. Three of the fields describe points in time. addressChangeDateTime is held as a java.util.Date. addressChangeEffectiveDate and endDate are held as Strings. The comments on the first two fields give the form YYYYMMDDHHMMSS. The comment above setAddressChangeDateTime admits the mismatch: the change time is a Date, the other two are Strings, and "This class converts between none of them." setAddressChangeEffectiveDate says the YYYYMMDDHHMMSS form is not parsed or checked there.

The gap follows from this. Every consumer that wants to compare the effective date with the change time, or decide whether an end date has passed, has to build its own SimpleDateFormat. It then has to settle its own questions of leniency, length and time zone. A value such as "20240230000000" looks fine as a string. A lenient parser quietly turns it into the 1st of March. Every consumer that has a Date in hand has to format it before calling setEndDate or setAddressChangeEffectiveDate, and may pick a slightly different pattern. So the format promised in the field comments is enforced nowhere. The class is the one place that knows the format, so it is the right place to own the conversion.

I do not want to change the types of the fields or the signatures of the existing accessors. Spouse data holds an AddressInfo through setAddress, and the class is Serializable, so the string form is probably what travels to and from other systems. The stored strings and the String getters and setters therefore stay exactly as they are. The new behaviour sits beside them.

The obvious shape would be getter and setter pairs such as an "AsDate" getter, or a setAddressChangeEffectiveDate overload that takes a Date. I am rejecting both. An overload with the same name makes every existing call that passes a literal null ambiguous, so those calls would stop compiling. New get/set pairs would also show up as new bean properties to any introspection-based mapping, and that could change what gets written out for this object. So the instance methods use names outside the bean convention. parseAddressChangeEffectiveDate and parseEndDate return a Date. assignAddressChangeEffectiveDate and assignEndDate take a Date and store the formatted string. formatAddressChangeDateTime returns the Date field as text. None of these is a no-argument get/is method paired with a setter, so none of them adds a property.

The work itself lives in two public static helpers, parseTimestamp and formatTimestamp. Static methods are invisible to bean introspection and to serialization. Making them public also lets other code convert the same form without an AddressInfo in hand. The patterns are exposed as the constants TIMESTAMP_PATTERN, which is "yyyyMMddHHmmss", and DATE_PATTERN, which is "yyyyMMdd". Callers can then refer to the form by name instead of repeating the literal. Static final fields do not touch the serialized state, so serialVersionUID stays as it is.

Parsing is strict on purpose. A null value gives null, and so does a value that is blank after trimming, which matches "every field here may be null". A trimmed value must be either 14 characters long (the length of TIMESTAMP_PATTERN) or 8 characters long (the length of DATE_PATTERN). Any other length raises a ParseException at offset 0. Each character must then be an ASCII digit between '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts. The first offending position becomes the error offset. Only then does a non-lenient SimpleDateFormat parse the text. I use a ParsePosition and require the whole string to be consumed, because the plain parse(String) stops early and ignores trailing characters. Non-lenient parsing rejects month 13, hour 24, minute 60 and days such as February 30, each with a ParseException. Without that check they would roll over silently.

The 8-digit form is accepted only when reading. endDate's comment calls it an effective date from ESR and gives no pattern, so date-only values in that field are probably in circulation, and refusing them would make parseEndDate useless for those records. Writing always uses the full 14-digit form. That matches what the comments on addressChangeEffectiveDate and addressChangeDateTime document. It also means assign followed by parse gives back the same instant to the second. Milliseconds are dropped, because the form has no place for them.

Time zone is a real choice. addressChangeDateTime is a plain Date and nothing in the class attaches a zone to it, so the strings are probably interpreted in local time. I use the default zone for both parsing and formatting. That way formatAddressChangeDateTime and parseTimestamp agree with each other on the same machine. A SimpleDateFormat is created on each call instead of being kept in a static field, because the class is not thread-safe and these beans may be used from several threads.

Some worked values. The effective date "20240315093000" today comes back from getAddressChangeEffectiveDate as that string and nothing more. With the new lines, parseAddressChangeEffectiveDate returns the Date for 15 March 2024 09:30:00 in the default zone. The end date "20240315" gives midnight at the start of that day. "2024-03-15" has length 10, so parseEndDate throws a ParseException saying "Unexpected length 10 in date value: 2024-03-15" with offset 0. "2024031509300X" has the right length, but the check stops at index 13 and reports it as the error offset. Going the other way, assignEndDate with a Date for 1 July 2023 14:05:09 local stores "20230701140509", and getEndDate returns exactly that string. assignEndDate(null) clears the field to null.

One edge worth naming: the comment on addressChangeEffectiveDate also talks about status codes 1, 2 and 3. If that field ever holds a bare code such as "2", the getter still returns it unchanged. parseAddressChangeEffectiveDate, however, throws because of the length, and does not guess at a date. That is the behaviour I want, because a code is not a date. Another edge: formatting a year past 9999 would give more than 14 digits, and parsing would then reject it. Dates in this domain are nowhere near that, so I leave it alone. During a daylight-saving gap, non-lenient parsing may also reject a local time that does not exist, and that is correct.

Several comments need to change along with the code. The class comment stays true for the setters, but it should now mention the parse and assign methods and the two accepted forms. The comment above setAddressChangeDateTime says the class converts between none of the three fields, which will no longer be true. It will instead point to formatAddressChangeDateTime and to the parse and assign methods. The comment on setAddressChangeEffectiveDate stays correct about the setter itself, so I only add a pointer to the new methods. setEndDate gets the same note, plus a statement that it stores its argument unchecked.

Nothing existing changes for callers. No getter, setter, field, field type or serialVersionUID moves. The uses that construct or pass AddressInfo compile and behave exactly as before. The only new imports are java.text.ParseException, java.text.ParsePosition and java.text.SimpleDateFormat, all from the standard library.

Tests should pin down several things. Null, empty and all-blank input each parse to null. Surrounding spaces are trimmed. A 14-digit and an 8-digit value parse to the expected fields in a fixed default zone. Lengths 7, 10 and 15 are rejected. A letter at a known index is reported at that index. "20240230000000", "20241301000000" and "20240101240000" are all rejected. formatTimestamp(null) is null. assignEndDate followed by parseEndDate gives back the original instant with its milliseconds cleared. formatAddressChangeDateTime gives null until setAddressChangeDateTime has been called, and the 14-digit form afterwards. Finally, a test should check that the String setters still accept any text unchanged, because that promise stays.

@@ -2,14 +2,30 @@
 
 import gov.va.med.esr.service.external.person.collections.ConfidentialAddressCategoryCollection;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Every field here may be null, and no setter checks format or range.
+ * The string date fields can be read and written as Dates through the
+ * parse and assign methods, which use the YYYYMMDDHHMMSS form (or the
+ * date-only YYYYMMDD form when reading) and reject anything else.
  */
 public class AddressInfo extends BaseAddressInfo
 {
    private static final long serialVersionUID = 7773926423457898837L;
+
+   /**
+    * Pattern of the full date/time stamp used by the string date fields (YYYYMMDDHHMMSS).
+    */
+   public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+   /**
+    * Pattern of the date-only form (YYYYMMDD) accepted when reading the string date fields.
+    */
+   public static final String DATE_PATTERN = "yyyyMMdd";
 
    /**
     * Essential ID/address type code:
@@ -84,7 +100,8 @@
 
    /**
     * The change time is kept as a Date, while the effective date and end date are kept as Strings.
-    * This class converts between none of them.
+    * formatAddressChangeDateTime gives the change time in the same YYYYMMDDHHMMSS form the
+    * string fields use, and the parse and assign methods convert the string fields to and from Dates.
     */
    public void setAddressChangeDateTime(Date addressChangeDateTime)
    {
@@ -99,7 +116,18 @@
 
 
    /**
+    * Returns the change time in YYYYMMDDHHMMSS form, or null when no change time is set.
+    */
+   public String formatAddressChangeDateTime()
+   {
+      return formatTimestamp(addressChangeDateTime);
+   }
+
+
+   /**
     * Stored as given. The YYYYMMDDHHMMSS form is not parsed or checked here.
+    * Use assignAddressChangeEffectiveDate to store a Date in that form, and
+    * parseAddressChangeEffectiveDate to read the value back as a Date.
     */
    public void setAddressChangeEffectiveDate(String addressChangeEffectiveDate)
    {
@@ -113,6 +141,28 @@
    }
 
 
+   /**
+    * Reads the effective date as a Date.
+    *
+    * @return the parsed date, or null when no effective date is set or it is blank
+    * @throws ParseException when the value is not in YYYYMMDDHHMMSS or YYYYMMDD form
+    */
+   public Date parseAddressChangeEffectiveDate() throws ParseException
+   {
+      return parseTimestamp(addressChangeEffectiveDate);
+   }
+
+
+   /**
+    * Stores the given date as the effective date in YYYYMMDDHHMMSS form.
+    * A null date clears the effective date.
+    */
+   public void assignAddressChangeEffectiveDate(Date effectiveDate)
+   {
+      this.addressChangeEffectiveDate = formatTimestamp(effectiveDate);
+   }
+
+
    public void setAddressChangeSource(String addressChangeSource)
    {
       this.addressChangeSource = addressChangeSource;
@@ -159,6 +209,9 @@
 
 
    /**
+    * Stored as given and not checked. Use assignEndDate to store a Date
+    * in YYYYMMDDHHMMSS form, and parseEndDate to read it back as a Date.
+    *
     * @param endDate The endDate to set.
     */
    public void setEndDate(String endDate)
@@ -167,6 +220,28 @@
    }
 
 
+   /**
+    * Reads the end date as a Date.
+    *
+    * @return the parsed date, or null when no end date is set or it is blank
+    * @throws ParseException when the value is not in YYYYMMDDHHMMSS or YYYYMMDD form
+    */
+   public Date parseEndDate() throws ParseException
+   {
+      return parseTimestamp(endDate);
+   }
+
+
+   /**
+    * Stores the given date as the end date in YYYYMMDDHHMMSS form.
+    * A null date clears the end date.
+    */
+   public void assignEndDate(Date endDate)
+   {
+      this.endDate = formatTimestamp(endDate);
+   }
+
+
    public ConfidentialAddressCategoryCollection getConfidentialAddressCategories()
    {
       return ConfidentialAddressCategories;
@@ -195,4 +270,77 @@
    {
       this.badAddressReason = badAddressReason;
    }
+
+
+   /**
+    * Parses a date/time stamp in YYYYMMDDHHMMSS form, or a date in YYYYMMDD form,
+    * in the default time zone. Surrounding white space is ignored.
+    *
+    * @param value the text to parse, may be null
+    * @return the parsed date, or null when the value is null or blank
+    * @throws ParseException when the value has another length, holds anything but
+    *         the digits 0 to 9, or names a date or time that does not exist
+    */
+   public static Date parseTimestamp(String value) throws ParseException
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String text = value.trim();
+      if (text.length() == 0)
+      {
+         return null;
+      }
+
+      String pattern;
+      if (text.length() == TIMESTAMP_PATTERN.length())
+      {
+         pattern = TIMESTAMP_PATTERN;
+      }
+      else if (text.length() == DATE_PATTERN.length())
+      {
+         pattern = DATE_PATTERN;
+      }
+      else
+      {
+         throw new ParseException("Unexpected length " + text.length() + " in date value: " + text, 0);
+      }
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            throw new ParseException("Non-digit character in date value: " + text, i);
+         }
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed == null || position.getIndex() != text.length())
+      {
+         int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+         throw new ParseException("Invalid date value: " + text, offset);
+      }
+      return parsed;
+   }
+
+
+   /**
+    * Formats a date in YYYYMMDDHHMMSS form in the default time zone.
+    *
+    * @param value the date to format, may be null
+    * @return the formatted text, or null when the date is null
+    */
+   public static String formatTimestamp(Date value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      return new SimpleDateFormat(TIMESTAMP_PATTERN).format(value);
+   }
 }
